The primary screen always opens under the same title, whatever the code that starts it wants to show. There is no way to say at launch what this particular opening is about, so every entry point looks identical to the user. Let a caller optionally supply the title when starting the screen. If the screen is already open and is started again, the title should follow the latest start. Starting it without a title, or with an empty one, must look exactly as it does today.

Today onCreate does two things: it passes the bundle to super.onCreate and sets app_primary as the content view. It never looks at the intent that started the activity, so whatever a caller puts there has no effect. The title is therefore whatever the framework gives the activity, probably the label from the manifest. The class comment says as much when it calls showing the layout the activity's only screen behaviour, and that sentence has to change along with the code.

The launching intent is the natural carrier for the title. The system creates the activity, so a caller has no instance on which to call a setter and no constructor it could use. A static field would be reachable, but it would be shared between instances and lost with the process, while an extra belongs to one start. I give the extra a public constant, and add a static createIntent that takes a context and a title, so that callers need not spell the key themselves. Anyone who already builds an Intent for this class by hand can go on doing so.

Two values count as no title: null, which is what getCharSequenceExtra returns when the extra is absent, and an empty sequence. Both should fall back to the activity's own title, because a blank title bar is hardly ever what a caller means. I don't trim, so a title made only of spaces is shown as passed. Reading the extra as a CharSequence accepts an ordinary String as well as styled text.

The less obvious case is a second start that reaches an instance already on screen. Whether that happens depends on the launch mode or the intent flags; the manifest setting still has to be checked, but a caller can ask for it with FLAG_ACTIVITY_SINGLE_TOP anyway. Android then calls onNewIntent and not onCreate, so reading the extra only at creation would leave the old title standing. Overriding onNewIntent covers this. It also calls setIntent, so that getIntent returns the newest intent and not the first one.

That second start may carry no title, and then the title from the previous start must not linger. For this I need the original title, so onCreate records getTitle() in a field before anything is applied. One private method then serves both entry points and always sets a title, either the supplied one or the recorded one. When nothing is supplied at creation, it sets the same value the activity already had, so the present appearance holds. The field is filled per instance, so a re-created activity picks up its own title afresh.

Take a start with the title "Orders" on an activity whose own title is "Home". At present the extra is ignored and the screen reads "Home"; with the change it reads "Orders". If the same instance is then started again with an empty title, it goes back to "Home", where simply skipping empty values would have left "Orders" in place. A plain start with no extra reads "Home" both before and after. The content view is app_primary in every case.

A test should pin down those starts through getTitle(): with a title, without one, with an empty one, and a titled start followed by an untitled one on the same instance. It should also check that createIntent targets this class and that a null title behaves like a missing one. One limit I accept: if the process is killed and the activity restored later, the system probably hands back the intent of the first start, so a title from a later start may be lost. Saving it in the instance state would be possible, but seems too much for an optional title.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity whose only screen behaviour is to show the layout resource
- * app_primary when the system creates it. Alongside that it declares twenty-four static helpers,
+ * Defines an Android activity that shows the layout resource app_primary when the system creates
+ * it, under a title that the launching intent may supply; without one the activity keeps its own
+ * title. Alongside that it declares twenty-four static helpers,
  * each of which prints "Hello" as one line to standard output. The helpers are static and touch
  * neither the activity's state nor its views, so they can be called without an instance and have
  * no effect on what is displayed. The layout id comes from the R class imported from
@@ -9,11 +10,27 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class PrimaryActivity extends Activity {
+    /** Optional intent extra, a CharSequence: the title to show instead of the activity's own. */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    // The activity's own title, shown whenever an intent supplies none.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity under the given title; a null or empty title
+     * leaves the activity's own title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        return new Intent(context, PrimaryActivity.class).putExtra(EXTRA_SCREEN_TITLE, title);
+    }
+
     /**
      * Static, so it runs without any activity instance; the array argument does not affect the
      * output, and each call adds one line containing Hello.
@@ -55,5 +72,24 @@
         // Inflates app_primary and makes it the content view; any view lookup by id must come
         // after this line, because before it the activity has no content to search.
         setContentView(R.layout.app_primary);
+        // Recorded before any supplied title is applied, so that a later start can return to it.
+        defaultTitle = getTitle();
+        applyScreenTitle(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when a new start reaches this same instance; the
+     * title then follows the newest intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyScreenTitle(intent);
+    }
+
+    private void applyScreenTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(title == null || title.length() == 0 ? defaultTitle : title);
     }
 }
